The Hilt attach logic in this base fragment is repetitive. Both onAttach overloads end with the same two-step sequence written out twice. The context setup asks the framework for the host context twice in a row. The injection step wraps one injector call in two temporaries and fully qualified names, including a same-package class, which makes its order of casts hard to follow.

Please simplify this so each step is written once and reads plainly. Attach order, the guard against a second host, the single-injection guarantee and the ClassCastException for a wrong subclass must all behave exactly as they do now.

The class does three related things when the fragment attaches. It builds a Hilt-aware ContextWrapper around the host context once. It records whether the get-context fix is disabled. It obtains the fragment component and injects the fragment as an AddFloweringDateFragment, guarded by the injected flag. Both onAttach overloads reach the end of this work the same way: initializeComponentContext() followed by injectOnce(). The Activity overload also checks that a second attach does not come from a different activity.

The weaknesses are small, and they add up. The pair initializeComponentContext(); injectOnce(); appears twice. A reader has to compare the two overloads to confirm they really end the same way and that only the Activity one carries the precondition. If someone later adds a third step to attach, they have to remember both places.

Inside initializeComponentContext, super.getContext() is called twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. It is the same value both times, but the code does not say so.

In injectOnce, the cast of generatedComponent() to PerennialCropFragmentInjector goes into a local. The fragment is then cast through a fully qualified name of a class in this very package, wrapped in another explicit cast around UnsafeCasts.unsafeCast, and stored in a second local. Only then is the one call made. The same long qualified style (dagger.hilt.internal.Preconditions, dagger.hilt.android.flags.FragmentGetContextFix) also clutters the attach check and the context setup.

My plan is to move the shared attach tail into one private method, completeAttach(), which calls initializeComponentContext() and then injectOnce(). Both overloads then end with a call to it. The Activity overload keeps its Preconditions.checkState call before that call. I considered moving the precondition into the shared method with a nullable activity parameter, but that would blur the one real difference between the overloads. It would also invite someone to apply the check to the Context path, which today has no such check. Keeping the check in the Activity overload preserves behaviour exactly.

The local wrapper in the Activity overload exists only to read componentContext once. The field is a plain, non-volatile field written only in initializeComponentContext, so reading it directly in the condition is equivalent. I drop the local.

In initializeComponentContext I read super.getContext() once into a local hostContext and pass it to both calls. The "only the first call builds the wrapper" comment still holds, because the null check on componentContext is untouched.

For injectOnce I collapse the two locals into a single expression. ((PerennialCropFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<AddFloweringDateFragment>unsafeCast(this)). The evaluation order is the same as today. Java evaluates the receiver first, so generatedComponent() runs and is cast to the injector before the argument is evaluated. The explicit type argument makes the compiler insert a checked cast to AddFloweringDateFragment when passing the argument, because injectFragment takes that type. So a wrong runtime subclass still throws ClassCastException at that point, and the existing comment about it stays true. I keep injected = true before the call and its comment, so a throw from injectFragment is still not retried.

To drop the qualified names I add imports for FragmentGetContextFix, Preconditions and UnsafeCasts next to the existing FragmentComponentManager import. I also update the header comment so it says both overloads share one attach step. The rest of the header (the wrapper shared by getContext and the deprecated check, inflation and the factory) remains accurate.

An example of the usual attach sequence. With AndroidX, onAttach(Context) probably calls onAttach(Activity) from its super call when the host is an activity. Today the sequence is: onAttach(Context) enters, super.onAttach(context) dispatches onAttach(Activity A), the check passes because componentContext is null, the wrapper is built and the fragment injected. Back in onAttach(Context), initializeComponentContext() is a no-op because componentContext is set, and injectOnce() is a no-op because injected is true. With the new code the same happens, except that each tail is a single completeAttach() call. The wrapper is built once, and injectFragment is called once with the fragment.

A second example is a retained fragment reattached to activity B after A. Today the wrapper's activity is A, A != B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else runs. With the new code the same condition is evaluated on componentContext directly and throws the same message before completeAttach() is reached. If the fragment is instead reattached to A, the check passes and completeAttach() does nothing new, as before.

Nothing public changes. getComponentManager, generatedComponent, getContext, injectOnce (still protected, still overridable), onGetLayoutInflater and the factory keep their signatures and behaviour, and AddFloweringDateFragment still extends the class unchanged. A test should pin down three things. A plain attach calls injectFragment exactly once with the fragment instance. A reattach to a different activity throws IllegalStateException with the existing message. getContext() returns the same wrapper before and after a second onAttach call.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt field injection to a view-binding fragment. On either onAttach overload it builds a
- * component-aware wrapper around the host context once, then injectOnce obtains the fragment
+ * Adds Hilt field injection to a view-binding fragment. Both onAttach overloads end in one shared
+ * attach step, which builds a component-aware wrapper around the host context once, then
+ * injectOnce obtains the fragment
  * component, casts it to PerennialCropFragmentInjector and injects this as an
  * AddFloweringDateFragment. The lazily built component manager is shared by generatedComponent and
  * injectOnce, and the wrapper is shared by getContext and the deprecated attach check. Layout
@@ -17,7 +18,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.galnetec.BaseBindingFragment;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Hilt base for {@link AddFloweringDateFragment}: builds the fragment component and injects the fragment once it is attached.
@@ -40,8 +44,9 @@
   private void initializeComponentContext() {
     // Only the first call builds the wrapper, so a later attach keeps the first host's context.
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -61,10 +66,8 @@
       // Set before the injector runs, so the Context and Activity attach paths inject only once,
       // and a throw from injectFragment is not retried.
       injected = true;
-      PerennialCropFragmentInjector perennialCropFragmentInjector = ((PerennialCropFragmentInjector) generatedComponent());
       // Throws ClassCastException unless the runtime instance is an AddFloweringDateFragment.
-      app.pellavio.com.farmer.features.perennialCrop.views.AddFloweringDateFragment addFloweringDateFragment = (AddFloweringDateFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-      perennialCropFragmentInjector.injectFragment(addFloweringDateFragment);
+      ((PerennialCropFragmentInjector) generatedComponent()).injectFragment(UnsafeCasts.<AddFloweringDateFragment>unsafeCast(this));
     }
   }
 
@@ -82,8 +85,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -95,8 +97,15 @@
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared end of both onAttach overloads: builds the component context on first use and injects
+   * the fragment once.
+   */
+  private void completeAttach() {
     initializeComponentContext();
     injectOnce();
   }
